Sharing the analytics report always produces a PDF with all four pages. A user who wants to send only part of it, for example without the page that carries their full name, has no way to do so. Let the caller of initShare choose which pages go into the document. Pages should keep their report order and be numbered without gaps. A caller that chooses nothing special must still get the full report under the same file name. A partial report should have its page numbers in its file name, and an empty choice should produce no file.

Today initShare takes only a Context. It constructs MyAnalyticsPDFPage1 through MyAnalyticsPDFPage4, invalidates each, loads data into all four, and puts them in a fixed list that is then drawn page by page. Nothing in that path can leave a page out, so every share yields the whole report.

That matters most for the first page. It is the only one that receives loadProfileData(getUserFullName()), so it carries the user's name in capitals next to health data. Someone who wants to pass the figures on without their name cannot do it from here. Someone who only needs one page also has to send the other three.

The natural place for the choice is initShare itself, as a second parameter with a default that means every page. MyAnalyticsFragment calls initShare(requireContext()), and that call keeps compiling and keeps getting four pages. I prefer this to a mutable property on the view model, because a property would outlive one share and could silently affect the next one.

For the type of the choice I use a small enum, PdfPage, with one entry per page view. A set of integers would also work, but then values such as 0 or 7 would need a rule of their own. With an enum, such values cannot be expressed, and the when that builds the views has to cover every entry. I name the entries PAGE_1 to PAGE_4 after the existing view classes, since only the first page shows anything about its content here, namely the profile data.

A Set says nothing reliable about order, so I do not iterate over the caller's set directly. I filter PdfPage.values() by membership, which gives a list in declaration order. That list is built at the start of initShare, before the delay(100), and everything afterwards uses it. If the caller changes a mutable set while the function is suspended, the file name and the pages therefore still agree.

Views are now created only for the selected pages, in a helper that constructs the view, invalidates it and loads its data. The first page still gets the name and the locale, and the other three still get only the data. This moves construction after the two early returns that check the last result, so no view is built when there is nothing to share. For a caller the outcome of those returns is the same. In the helper I use also rather than apply, because apply would make the view an implicit receiver, and a member called locale on that view would then shadow the view model's own.

The file name needs attention as well. At present every share writes to the same path in cacheDir, named from R.string.migraine_patterns. If a partial report used that path, it would replace a full report that a receiving app may still be reading, and the recipient could not tell the two apart by name. I therefore append the page numbers for a partial selection and leave the name unchanged for a full one. With four pages there are at most fourteen partial names, so the extra files in the cache stay bounded.

Take a choice of PAGE_3 and PAGE_1, given in that order, and suppose the string resource reads Report. The present lines offer no way to pass it, and any share writes Report.pdf with four pages. Under the new lines selectedPages is PAGE_1 followed by PAGE_3, getPageSuffix returns "-1-3", and the file is Report-1-3.pdf. The loop increments position before each use, so the two PageInfo objects get the numbers 1 and 2. The second page of the document is thus the report's third page, which is what a reader of a two-page PDF expects.

Now take the call without a second argument. The default is PdfPage.values().toSet(), so selectedPages holds all four entries, the suffix is an empty string, and the file is Report.pdf as before. The PageInfo numbers run from 1 to 4. Passing all four pages explicitly gives exactly the same result, because the suffix depends on the size of the selection and not on whether the default was used.

An empty set is the remaining edge case. Drawing no pages would at best leave a useless document to be saved and offered for sharing. I return early instead, in the same way as the function already returns without posting when there is no successful result. A screen that offers the choice should probably keep its share action disabled until at least one page is ticked, but that belongs to the screen and not to this function.

Two comments would become false and have to change with the code. The description at the top of the file says that initShare renders four page views, and the one above pdfFile says that the same cache path is used on every share. Both now describe the full and the partial case. I also add a short remark at position, because it is not obvious that it counts drawn pages rather than report pages, and someone might otherwise replace it with the ordinal.

A test should pin down the selection rules: the default gives four pages under the plain name, PAGE_3 with PAGE_1 gives two pages in report order under the suffixed name, and an empty set posts nothing to pdfCreatedLiveData. It is also worth checking that the user's name is absent when PAGE_1 is left out. These checks need real views and a PdfDocument, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * and shows either a circular bar or a horizontal bar driven by the repository's progress subject.
  * syncData picks the progress style, restarts loading and subscribes, and results go to
  * showAnalytics or showAnalyticsLoadingError. Each subscription is kept as a dispose lambda, so a
- * repeat call cancels the earlier one before subscribing again. initShare renders four page views
- * into a cached PDF, using the last successful result held in analyticsDataDownloadedLiveData. It
- * does nothing if syncData has not yet delivered a non-null success.
+ * repeat call cancels the earlier one before subscribing again. initShare renders the chosen page
+ * views, all four by default, into a cached PDF, using the last successful result held in
+ * analyticsDataDownloadedLiveData. It does nothing if syncData has not yet delivered a non-null
+ * success, or if no page is chosen.
  */
 package app.renrario.viewmodels
 
@@ -149,34 +150,33 @@
     private fun getUserFullName() =
         (userRepository.cachedUser.firstName + " " + userRepository.cachedUser.lastName).toUpperCase(locale)
 
-    suspend fun initShare(context: Context) {
-        val pdfView1 = MyAnalyticsPDFPage1(context)
-        val pdfView2 = MyAnalyticsPDFPage2(context)
-        val pdfView3 = MyAnalyticsPDFPage3(context)
-        val pdfView4 = MyAnalyticsPDFPage4(context)
-
-        pdfView1.invalidate()
-        pdfView2.invalidate()
-        pdfView3.invalidate()
-        pdfView4.invalidate()
+    /**
+     * Renders the given [pages] into a PDF and delivers it through [pdfCreatedLiveData].
+     * An empty set creates no file.
+     */
+    suspend fun initShare(
+        context: Context,
+        pages: Set<PdfPage> = PdfPage.values().toSet()
+    ) {
+        // Keeps the report order, whatever the iteration order of the set.
+        val selectedPages = PdfPage.values().filter { it in pages }
+        if (selectedPages.isEmpty()) return
 
         // Returns without posting anything when the last result is not a Success or holds null
         // data.
         val data = analyticsDataDownloadedLiveData.value as? Result.Success ?: return
         val analyticsData = data.data ?: return
 
-        pdfView1.loadProfileData(getUserFullName())
-        pdfView1.loadData(analyticsData, locale)
-        pdfView2.loadData(analyticsData)
-        pdfView3.loadData(analyticsData)
-        pdfView4.loadData(analyticsData)
+        val views = selectedPages.map { page -> createPdfPageView(page, context, analyticsData) }
 
         delay(100)
 
-        // Uses the same cache path on every share, named from a localized string resource.
-        val pdfFile =
-            File(context.cacheDir, "${getString(R.string.migraine_patterns)}.pdf")
-        val views = listOf(pdfView1, pdfView2, pdfView3, pdfView4)
+        // A full report uses the same cache path on every share, named from a localized string
+        // resource. A partial one adds its page numbers, so it never overwrites the full report.
+        val pdfFile = File(
+            context.cacheDir,
+            "${getString(R.string.migraine_patterns)}${getPageSuffix(selectedPages)}.pdf"
+        )
 
         // This scope is not bound to the ViewModel, so initShare returns before the file is
         // written, and the file arrives only through pdfCreatedLiveData.
@@ -188,6 +188,7 @@
             // to the default 160 DPI that's used for points
             val scale = 1f / context.resources.displayMetrics.density
 
+            // Counts the pages drawn, so a partial report is numbered from 1 without gaps.
             var position = 0
 
             views.forEach { view ->
@@ -222,6 +223,38 @@
             pdfCreatedMutableLiveData.postValue(fileResult)
         }
     }
+
+    /**
+     * Creates the view of one report page and fills it with data. Only the first page gets the
+     * user's name.
+     */
+    private fun createPdfPageView(page: PdfPage, context: Context, data: MyAnalyticsDataModel): View =
+        when (page) {
+            PdfPage.PAGE_1 -> MyAnalyticsPDFPage1(context).also {
+                it.invalidate()
+                it.loadProfileData(getUserFullName())
+                it.loadData(data, locale)
+            }
+            PdfPage.PAGE_2 -> MyAnalyticsPDFPage2(context).also {
+                it.invalidate()
+                it.loadData(data)
+            }
+            PdfPage.PAGE_3 -> MyAnalyticsPDFPage3(context).also {
+                it.invalidate()
+                it.loadData(data)
+            }
+            PdfPage.PAGE_4 -> MyAnalyticsPDFPage4(context).also {
+                it.invalidate()
+                it.loadData(data)
+            }
+        }
+
+    /**
+     * Empty for the full report, otherwise the page numbers, so pages 1 and 3 give "-1-3".
+     */
+    private fun getPageSuffix(selectedPages: List<PdfPage>) =
+        if (selectedPages.size == PdfPage.values().size) ""
+        else selectedPages.joinToString("") { page -> "-${page.ordinal + 1}" }
 
     private fun subscribeToHorizontalProgressBarUpdates() {
         disposeProgress?.invoke()
@@ -266,4 +299,11 @@
      */
     internal val PDF_PAGE_WIDTH = 597.6
     internal val PDF_PAGE_HEIGHT = 842.4
+
+    /**
+     * The pages of the shared report, declared in the order in which they are drawn.
+     */
+    enum class PdfPage {
+        PAGE_1, PAGE_2, PAGE_3, PAGE_4
+    }
 }
